The red packet record list can only show the records it was built with. Loading a further page means rebuilding the adapter or refreshing every row. Older records should be appendable to the end of the list, refreshing only the new rows, so paged loading stays smooth.

Today the adapter takes its list once, in the constructor, and has no way to change it afterwards. The rows are bound straight from `dataList`, and `getItemCount` reports its size, or zero when it is null. For a record history that the server probably returns page by page, the only options are to build a new adapter or to change the list from outside and refresh the whole view. Both re-bind rows that did not change and can lose the scroll position.

I want a public method that takes the next page and appends it to `dataList`. It then calls `notifyItemRangeInserted` for just the new range. A full `notifyDataSetChanged` would also work, but it discards the knowledge that only the tail grew and gives no insert animation. A method that replaces the whole list would be a different feature; appending is what paging needs. The list given to the constructor is extended in place, because the fragment probably passes its own `beanList` and reads it back later. When `dataList` is null, which `getItemCount` already tolerates, I start a fresh `ArrayList`. That needs the `java.util.ArrayList` import.

A null or empty page does nothing, so a last empty page triggers no notification. I capture the incoming size before calling `addAll`. If a caller passes the adapter's own list, that list doubles during `addAll`, and reading its size afterwards would report the wrong range. A caller that adds the page to its shared list itself and then calls this method would see the rows twice. The method's comment states that the list is extended in place, to guard against that. An unmodifiable list passed to the constructor would throw on append. The fragment's list is probably a plain `ArrayList`, but that still has to be checked.

As an example, an adapter holding 10 records that receives a page of 10 currently cannot show them without a rebuild or a full refresh. With the new method, the rows start at position 10, the count is 10, and `getItemCount` returns 20. A null starting list receiving 5 records gives positions 0 to 4 and a count of 5. A test should pin the inserted range, the no-op on empty input and the self-append case.

@@ -20,6 +20,7 @@
 import com.yl.yuliao.databinding.ItemRedPacketRecordRecyclerBinding;
 import com.yl.yuliao.util.TimeHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedPacketRecordListAdapter extends RecyclerView.Adapter<RedPacketRecordListAdapter.ViewHolder> {
@@ -83,6 +84,23 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * Appends another page of records to the end of the list and refreshes only the new rows.
+     * The list given to the constructor is extended in place; a null list is replaced by a new one.
+     */
+    public void addData(List<RedPacketRecordListBean.InfoBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        int start = dataList.size();
+        int count = moreList.size();
+        dataList.addAll(moreList);
+        notifyItemRangeInserted(start, count);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         private ItemRedPacketRecordRecyclerBinding binding;
